Every URL lookup in the resource information service waits whenever the timer is writing the metadata map to storage. That covers validity checks, expiry checks and metadata updates, and it also applies to adds, removes and reads of the manifest scope. The reason is that the whole store runs inside the same lock those operations take. The write can take as long as the persistence service needs, so UI and loader threads stall for no reason every time the timer fires. Lookups and single changes to the map should proceed without waiting for a store in progress. Persisted content, dirty tracking and returned results must stay exactly as they are today.

The inner singleton BxResourcesMetaInformation keeps its entries in a ConcurrentMap. Even so, GetMeta, AddMeta, RemoveMeta and GetResouces each wrap their single map operation in synchronized (this.locker). PersistMeta takes that same locker once its double check of the dirty flag succeeds, and it holds the lock for the whole call to BxResourceMetaPersiter.Store. Store hands the live map to the persistence service and then logs the size and elapsed time. So for the full length of a write, any thread that needs one entry is blocked behind the timer thread.

GetMeta is the method that matters most. The service's public queries almost certainly reach the map through it: the validity check, the expiry check and every UpdateResourceMeta variant. Each fetch of cached data probably passes through it at least once. Its time cost should be one hash lookup. Because of the lock it is instead bounded by the worst-case time of a storage write, which grows with the number of URLs tracked. The timer repeats every MAINTAINER_TIME_INTERVAL milliseconds whenever something is dirty, so the stall recurs for as long as the app keeps touching resources.

The lock does not buy the correctness it seems to buy. The map is already a ConcurrentHashMap, so a get, put or remove is atomic without outside help, and iterating it while it changes is allowed. Store has also never been protected from concurrent change in the first place. The per-entry setters such as AddScope, SetHttpMeta and SetFeedMeta run on the meta objects outside any lock, while the store may be serialising those same objects. Holding locker around Store therefore only keeps keys from being added or removed during the write. That guarantee is not needed, because the dirty flag already covers any change that lands too late for the current write.

The ordering argument runs like this. AddMeta does the put first and then SetDirty(true). PersistMeta does SetDirty(false) first and then Store. Suppose the add's SetDirty(true) comes after the store's SetDirty(false). Then the flag stays raised and the next timer run writes the entry. Suppose instead it comes before. Because the flag is volatile, the put happened before the store cleared the flag, and so before Store began. An iteration that starts after a completed put on a ConcurrentHashMap sees it. Either way nothing is lost. RemoveMeta follows the same pattern: the remove comes first, and the flag is raised only when something was removed. Both methods can therefore run straight against the map without a lock.

PersistMeta still needs mutual exclusion with itself. The timer run and the final explicit call from DestroyService must not both pass the inner dirty check and store twice, or interleave two writes. I will give that job to a separate persistLocker. The double check of the flag stays as it is, just inside the new lock. Nothing else takes persistLocker, so writes exclude only other writes.

Keeping the one shared locker and simply releasing it before Store would be the smaller-looking alternative. That reopens the double-persist window: two callers could each clear the flag and store. Making the whole method synchronized on the instance is another option, but it is the same blocking in a different form. Copying the map into a snapshot under the lock and storing the copy outside it would shorten the stall without removing it. It also allocates a full copy of every entry on each timer tick, which is worse for a large map and adds nothing the concurrent map does not already give. A dedicated lock for writes gives the same exclusion as today with no copy.

locker stays, but only for what it really protects: manifestResourcesScope and the scan done in UpdateManifestResourcesScope when the scope moves. GetManifestResourcesScope keeps its synchronized read. The difference is that a store no longer holds locker, so that read no longer waits on I/O either.

Taking the lock out of RemoveMeta has a consequence for the scan. The present loop takes keySet, then calls this.resources.get(currUrl) for each key and dereferences the result with GetScope. That was safe only because removals were locked out for the duration. Once they are not, a key can disappear between the key iteration and the get, and the loop would throw a NullPointerException from currMeta.GetScope(). Iterating entrySet instead reads the key and the value together from the same node. An entry removed during the scan is simply skipped or reported with the value it had, and no null can appear. It also drops the per-entry hash lookup, which helps on a large map. With keySet gone, the java.util.Set import has no remaining use, so it goes as well.

The scan's results are unchanged for a quiet map. Take entries a with scope -2, b with scope 0 and c with scope 5, a current scope of -2 and a call with -3. Today the first branch is skipped because -2 is not less than -3. The second branch sets the scope to -3 and marks the map dirty. It then returns a, since -2 is greater than -3, and c, since 5 is greater than -3, while b is skipped for having scope 0. The new loop checks the same two conditions on currEntry.getValue().GetScope() and returns the same two URLs. Only the order of the LinkedList may differ, and keySet iteration order on a ConcurrentHashMap was never defined anyway.

Now take the hot path under load. The timer wakes, finds the flag set and starts writing a map of a few thousand entries. Meanwhile a loader thread asks whether some URL is still valid. Under the present lines that thread's GetMeta blocks at synchronized (this.locker) until Store returns and the info log is written, and only then looks up the key. Under the new lines GetMeta performs the get right away and returns the same meta object. The validity decision is identical, and it just does not wait.

One behavioural nuance stays. An add that happens during UpdateManifestResourcesScope's scan may now be seen by the scan or missed, where before it waited until the scan finished. New entries are created with the scope the caller passes. A resource added during a manifest switch belongs to whichever manifest its caller had in mind, and the next scope change will sweep it if it is old. The weak consistency is therefore harmless, and I will note it in the loop's comment rather than add locking back.

Comments must follow the code. The field comment claims single map operations are taken under locker together with manifestResourcesScope, and that stops being true, so it should describe which lock guards what. PersistMeta's Javadoc should name persistLocker and say that lookups and changes do not wait on it. GetResouces keeps its existing note about the live view. Wrapping the final field needs no lock, so that method drops its synchronized block too.

Several things must stay exactly as they are. The exceptions for empty URLs and null meta stay, with the same messages. AddMeta still raises the flag on every put, and RemoveMeta still raises it only when an entry was actually removed. The map written to storage is still the same live ConcurrentHashMap under the same identifier and format, so saved data remains readable.

A test should pin down the contention fix and the race. Replace the persistence service with one whose Store blocks until released. Start PersistMeta on one thread, then assert from another thread that GetMeta, AddMeta, RemoveMeta and GetManifestResourcesScope all complete while Store is still blocked. After release, the dirty flag should still be set if an add happened after Store began. A second test should run RemoveMeta in a loop while UpdateManifestResourcesScope scans, and assert that no exception escapes. A third should check that two concurrent PersistMeta calls on a dirty map lead to exactly one Store.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -693,11 +692,14 @@
 		private static volatile BxResourcesMetaInformation instance;
 		private static final Object INSTANCE_LOCKER = new Object();
 		/**
-		 * The map is concurrent, but single operations on it are also taken under locker together
-		 * with manifestResourcesScope. The dirty flag is volatile and is read without the lock.
+		 * The map is concurrent, so single lookups, puts and removals go to it directly without a
+		 * lock. The locker guards only manifestResourcesScope and the scan that goes with changing
+		 * it, while persistLocker keeps two writes to storage from running at once without
+		 * blocking lookups. The dirty flag is volatile and is read without either lock.
 		 */
 		private final ConcurrentMap<String, BxPersistedResourceMeta> resources;
 		private final Object locker = new Object();
+		private final Object persistLocker = new Object();
 		private int manifestResourcesScope;
 		private volatile boolean dirty;
 
@@ -766,15 +768,16 @@
 					if (BxLogger.IsInfo()) {
 						BxLogger.info(LOG_TAG, "New manifest scope set to: " + newManifestResourcesScope);
 					}
-					Set<String> keySet = this.resources.keySet();
 					// Every entry with a nonzero scope above the new value is returned. Example:
 					// going from -2 to -3 returns entries with scope -2 and every positive-scope
-					// entry, but never those with scope 0.
-					for (String currUrl : keySet) {
-						BxPersistedResourceMeta currMeta = this.resources.get(currUrl);
-						if (currMeta.GetScope() != 0) { // Skip resources with scope 0
-							if (currMeta.GetScope() > this.manifestResourcesScope) {
-								oldManifestResources.add(currUrl);
+					// entry, but never those with scope 0. Key and meta are read together from
+					// each entry, so an entry added or removed during the scan is either seen
+					// whole or not at all.
+					for (Map.Entry<String, BxPersistedResourceMeta> currEntry : this.resources.entrySet()) {
+						int currScope = currEntry.getValue().GetScope();
+						if (currScope != 0) { // Skip resources with scope 0
+							if (currScope > this.manifestResourcesScope) {
+								oldManifestResources.add(currEntry.getKey());
 							}
 						}
 					}
@@ -784,20 +787,17 @@
 		}
 
 		public Map<String, BxPersistedResourceMeta> GetResouces() {
-			synchronized (this.locker) {
-				// The wrapper blocks writes through it but still reflects later changes to the
-				// map.
-				return Collections.unmodifiableMap(this.resources);
-			}
+			// The wrapper blocks writes through it but still reflects later changes to the
+			// map. The map field never changes, so wrapping it needs no lock.
+			return Collections.unmodifiableMap(this.resources);
 		}
 
 		public BxPersistedResourceMeta GetMeta(String url) {
 			if (TextUtils.isEmpty(url)) {
 				throw new IllegalArgumentException("'url' cannot be empty.");
 			} else {
-				synchronized (this.locker) {
-					return this.resources.get(url);
-				}
+				// A plain read of the concurrent map; it never waits for a store in progress.
+				return this.resources.get(url);
 			}
 		}
 
@@ -807,10 +807,11 @@
 			} else if (meta == null) {
 				throw new IllegalArgumentException("'meta' cannot be NULL.");
 			} else {
-				synchronized (this.locker) {
-					this.resources.put(url, meta);
-					this.SetDirty(true);
-				}
+				// The put comes before the flag is raised, so a store that clears the flag after
+				// this point already sees the new entry, and one that cleared it earlier leaves
+				// the flag set for the next timer run.
+				this.resources.put(url, meta);
+				this.SetDirty(true);
 			}
 		}
 
@@ -818,10 +819,9 @@
 			if (TextUtils.isEmpty(url)) {
 				throw new IllegalArgumentException("'url' cannot be empty.");
 			} else {
-				synchronized (this.locker) {
-					if (this.resources.remove(url) != null) {
-						this.SetDirty(true);
-					}
+				// Same ordering as AddMeta: remove first, then flag the change.
+				if (this.resources.remove(url) != null) {
+					this.SetDirty(true);
 				}
 			}
 		}
@@ -835,13 +835,14 @@
 		}
 
 		/**
-		 * The flag is checked once without the lock and again inside it, so that two runs cannot
-		 * both store. Clearing it before Store means a caller that flags a change during the write
-		 * keeps it flagged for the next timer run.
+		 * The flag is checked once without a lock and again inside persistLocker, so that two runs
+		 * cannot both store. Clearing it before Store means a caller that flags a change during the
+		 * write keeps it flagged for the next timer run. Lookups, puts, removals and scope reads do
+		 * not take persistLocker, so none of them waits while the map is written out.
 		 */
 		public void PersistMeta() {
 			if (this.dirty) {
-				synchronized (this.locker) {
+				synchronized (this.persistLocker) {
 					if (this.dirty) {
 						this.SetDirty(false);
 						BxResourceMetaPersiter.Store(this.resources);
